The list screen for put-away goods can only ever show one list: status "3", sort "3", 15 rows per page, all fixed inside the fragment. Showing goods in another status or order, or with a different page size, means copying the whole class, even though the paging, refresh and put-away handling would be identical. Screens that build this fragment should be able to choose the status, sort order and page size when they create it. The choice has to survive the fragment being recreated by the system. Code that uses the plain constructor must keep getting exactly today's list.

Today the request body is built once in onCreate. dataBean gets the stored client user id, the starting page, the size field (initialised to 15), and the literals "3" for both setStatus and setSort. Every later request reuses that same object and only changes its page number. So the list a fragment instance shows is decided entirely by those hard-coded values. Nothing a caller passes can change them. The class header comment even describes it as showing "one fixed status".

The only creation path in the program is the no-argument constructor, which the managed pager adapter calls. Whatever I add has to leave that path producing status "3", sort "3" and pages of 15. Otherwise the existing tab changes behaviour.

I could add constructor parameters or public setters. Neither fits. A fragment is re-instantiated by the framework through its no-argument constructor after process death or a configuration change, so constructor parameters would be lost. Setters called after construction would be lost the same way. The standard place for creation-time configuration is the fragment's argument Bundle, which the framework saves and restores with the fragment. BaseFragment is probably an androidx Fragment, since the class already relies on requireContext() and getResources(), so setArguments and getArguments are available. That points to a static factory that fills a Bundle, plus a small reader that pulls the values back out when the fragment starts.

The factory takes all three values: status, sort and page size. I am deliberately not adding a set of convenience overloads. One entry point is enough, and the plain constructor already covers the all-defaults case. The argument keys and default values become private constants. The defaults then live in one place instead of as scattered literals, and "3", "3" and 15 stay the values used when nothing is passed.

Status and sort move into fields initialised to the defaults. The size field, which already exists, now starts from the default constant. A new private method, readArguments, overwrites these fields from the Bundle when a usable value is present. onCreate calls it before the request body is built, and passes the fields to setStatus and setSort instead of the literals. Because dataBean.setSize(size) already reads the field, the page size follows with no further change there.

I also have to decide what counts as usable. A null or empty status or sort would go to the server as a meaningless filter, so I treat it as absent and keep the default; TextUtils.isEmpty covers both cases. A page size of zero or less would break paging. The list observer compares each reply's size with the size field to decide when to show the no-more-data footer, and with a size of 0 no reply could ever be shorter than the page. So only a size above 0 replaces the default. The Bundle getInt is given the default as its fallback, so a Bundle without the key also keeps 15.

This size comparison is the one piece of behaviour worth spelling out. Take the plain constructor. No arguments exist, readArguments returns at once, and the request carries status "3", sort "3" and size 15. A first page of 15 rows is added and leaves the footer alone so onNext can load page 2. A page of 9 rows is added and then shows the no-more-data footer. That is exactly today's behaviour.

Now take a fragment created with status "2", sort "1" and size 20. The request carries "2", "1" and 20. A reply of 15 rows is now shorter than the page, so it correctly ends the list with the footer. Under the old fixed size of 15, a 15-row page would have invited another load. Today this second fragment cannot be built at all without copying the class.

Edge cases follow from the same checks. With status "", sort null and size 0, all three fall back, giving "3", "3" and 15. With only a custom size, say status "3", sort "3" and size 30, only the page size changes. The current page field and its handling in onRefresh, onNext and the swipe listener are untouched. So paging still starts at page 1 on the first onNext and on pull-to-refresh, whatever size is chosen.

Where readArguments is called matters. It has to run before dataBean is filled, and it must not run again later in a way that could change the body halfway through a session. Calling it once at the top of the request-body block in onCreate satisfies both. The body is built exactly once, as before. On recreation the framework restores the same Bundle and onCreate runs again on the new instance, so the restored fragment asks for the same list.

Several comments would become false and need mending. The class header speaks of one fixed status and should say the list defaults to status 3, sort 3 and pages of 15, and that newInstance can choose otherwise. The size field comment should say where the value comes from. The list observer's comment explains the footer using "size 15" and should say that 15 is the default. The comment in onCreate about page 0 never being sent stays true, because the page handling does not change.

Nothing outside the fragment has to change. The pager adapter keeps calling new SupplyEndFragment() and keeps getting the status-3 list. newInstance is public and static, so a future tab can call it without touching this class again. The view model still receives a GoodsListDataBean through getGoodsList, and the bean's setters are called exactly as before, only with field values instead of literals. The two new imports, android.os.Bundle and android.text.TextUtils, are both platform classes.

A test should pin down three things. First, a fragment from the plain constructor sends status "3", sort "3" and size 15. Second, a fragment from newInstance("2", "1", 20) sends exactly those values, and a 15-row reply ends the list with the no-more-data footer. Third, empty, null or non-positive arguments fall back to the defaults. It is also worth checking that a fragment recreated from its saved state sends the same values as before it was recreated, since that is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed status of the user's goods as a paged list with pull-to-refresh, and removes a
- * row once a put-away request for it succeeds. onCreate builds a single GoodsListDataBean that
+ * Shows one status of the user's goods as a paged list with pull-to-refresh, and removes a row
+ * once a put-away request for it succeeds. The plain constructor shows status 3 with sort 3 in
+ * pages of 15; newInstance chooses another status, sort order or page size through the fragment
+ * arguments, so the choice survives recreation. onCreate builds a single GoodsListDataBean that
  * every load reuses, changing only its page number before passing it to the view model. Four
  * LiveData observers turn the replies into adapter pages, footers, toasts and row removals. The
  * current field is shared between the request paths and the list observer, and position carries a
@@ -9,6 +11,8 @@
 package com.syvavel.supply.fragment.ui;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,26 @@
 
 public class SupplyEndFragment extends BaseFragment<FragmentSupplyEndBinding> implements AdapterAction, OnPutAwayGoodsAction {
 
+    /**
+     * Argument key for the goods status sent with every list request.
+     */
+    private static final String ARG_STATUS = "supply_end_status";
+    /**
+     * Argument key for the sort order sent with every list request.
+     */
+    private static final String ARG_SORT = "supply_end_sort";
+    /**
+     * Argument key for the page size sent with every list request.
+     */
+    private static final String ARG_SIZE = "supply_end_size";
+    /**
+     * Status, sort order and page size used when no usable argument is given, which keeps a
+     * fragment built with the plain constructor on the same list as before.
+     */
+    private static final String DEFAULT_STATUS = "3";
+    private static final String DEFAULT_SORT = "3";
+    private static final int DEFAULT_SIZE = 15;
+
     private SupplyEndFragmentViewModel viewModel;
     /**
      * Page number of the latest list request. It starts at 0, so the first onNext asks for page 1,
@@ -38,8 +62,17 @@
     private int current = 0;
     /**
      * Page size sent with every request; a reply shorter than this marks the end of the list.
-     */
-    private int size = 15;
+     * It is DEFAULT_SIZE unless a page size above 0 was passed to newInstance.
+     */
+    private int size = DEFAULT_SIZE;
+    /**
+     * Goods status sent with every request, DEFAULT_STATUS unless an argument overrides it.
+     */
+    private String status = DEFAULT_STATUS;
+    /**
+     * Sort order sent with every request, DEFAULT_SORT unless an argument overrides it.
+     */
+    private String sort = DEFAULT_SORT;
     private GoodsListDataBean dataBean;
     private SupplyEndFragmentAdapter adapter;
     /**
@@ -47,6 +80,22 @@
      * arrives.
      */
     private int position;
+
+    /**
+     * Creates the fragment for the given goods status, sort order and page size. The values are
+     * kept in the fragment arguments so a recreated fragment shows the same list. An empty or
+     * null status or sort, or a page size below 1, falls back to the default when the fragment
+     * starts.
+     */
+    public static SupplyEndFragment newInstance(String status, String sort, int size) {
+        SupplyEndFragment fragment = new SupplyEndFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_SORT, sort);
+        args.putInt(ARG_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreate() {
@@ -62,6 +111,9 @@
             binding.endSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.hmyColorPrimary));
         }
         //初始化数据请求体
+        // The arguments are read before the body is built, so status, sort and size are fixed
+        // for the whole life of this fragment.
+        readArguments();
         dataBean = new GoodsListDataBean();
         // Falls back to an empty id when nothing is stored under Constant.unionId.
         dataBean.setClientUserId(Constant.getSharedUtils().getString(Constant.unionId,""));
@@ -69,8 +121,8 @@
         // calling getGoodsList.
         dataBean.setCurrent(current);
         dataBean.setSize(size);
-        dataBean.setStatus("3");
-        dataBean.setSort("3");
+        dataBean.setStatus(status);
+        dataBean.setSort(sort);
 
         initAdapter();
         setObserve();
@@ -91,6 +143,30 @@
     }
 
     /**
+     * Reads the status, sort order and page size passed to newInstance. Missing or unusable
+     * values keep the defaults, so a fragment built with the plain constructor shows the same
+     * list as before.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if(!TextUtils.isEmpty(argStatus)){
+            status = argStatus;
+        }
+        String argSort = args.getString(ARG_SORT);
+        if(!TextUtils.isEmpty(argSort)){
+            sort = argSort;
+        }
+        int argSize = args.getInt(ARG_SIZE, DEFAULT_SIZE);
+        if(argSize > 0){
+            size = argSize;
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initAdapter(){
@@ -119,8 +195,9 @@
         viewModel.resultGoodsListModelMutableLiveData.observe(this, new Observer<ResultSupplyListModel>() {
             @Override
             public void onChanged(ResultSupplyListModel resultGoodsListModel) {
-                // With size 15, a full page of 15 rows leaves the footer alone so onNext can load
-                // more, while a page of 9 rows is added and then shows the no-more-data footer.
+                // With the default size of 15, a full page of 15 rows leaves the footer alone so
+                // onNext can load more, while a page of 9 rows is added and then shows the
+                // no-more-data footer. A size passed to newInstance moves that limit accordingly.
                 if(resultGoodsListModel.getResult()!=null  && resultGoodsListModel.getResult().size()>0){
                     adapter.putData(resultGoodsListModel.getResult(),current);
                     if(resultGoodsListModel.getResult().size()<size){
